The result parser's one method does everything at once. It reads flat fields, then builds the prize-tier list inline: fetching entries, applying the 胜负彩 cut-off and filling each award sits in a deeply nested loop inside the try block. The 胜负彩 name and the limit of two tiers are bare literals buried mid-loop, and the `sjh` field is read from the JSON twice.

Simplify the parser so the flat fields and the tier list are easy to read apart, with the cut-off rule stated once. Parsed results, including failure behaviour, must stay exactly the same.

Today `parse` checks `isOkAppendData`, then inside one try block copies a run of string fields off `dataJSON` and builds the `kjdetail` list. The list is built inline. A loop walks the `kjdetail` array and calls `getJSONObject(i)`. It then breaks once the lottery is 胜负彩 and `i >= 2`. Otherwise it creates a `LotyAwards`, fills three fields and appends it. Only after the loop is the list assigned to `result.kjdetail`. The `sjh` handling calls `obj.optString("sjh")` once for the validity test and again for the assignment, with an else branch that sets an empty string.

Nothing is wrong with the results, but the method mixes two jobs. The flat field copy is a simple mapping. The tier list is the only part with a rule and an ordering hazard. Because both share one nesting level, that rule and that hazard hide among field assignments. The magic values "胜负彩" and `2` sit inside the loop body, and `equalsIgnoreCase` against `result.loty_cn_name` is re-evaluated on every pass even though the name cannot change during the loop.

I plan to move the list building into a private method that takes the array and the lottery name, returns a fresh list and declares `throws JSONException`. The call site reduces to assigning its return value to `result.kjdetail` inside the existing null check. An exception thrown in the helper propagates before the assignment, so the old list stays in place and the same catch logs it. That is exactly what happens today. I keep the two comments about that behaviour, next to the call.

The name and the limit become two private static final constants. The 胜负彩 test is computed once before the loop into a boolean. I considered a neater loop bound, the smaller of the array length and the limit, which would drop the break entirely. I reject it on purpose. Today `getJSONObject(i)` runs before the break check, so for 胜负彩 the third entry is still fetched. If that entry is not an object, a JSONException is thrown and `kjdetail` is left unchanged. A clamped bound would never touch that entry and would silently start accepting such a reply. So the fetch stays first and the break follows, with the same comparison `i >= SFC_MAX_AWARDS`.

For `sjh` I read the value once into a local and assign it with a conditional expression. `Tools.checkStringValid` still decides, and the fallback is still the empty string. Only the duplicate lookup goes away. The `loty_cn_name` line and its comment stay where they are. The name is still read before the list is parsed, because it is now passed in as an argument.

Two examples. First, take a 胜负彩 reply whose `kjdetail` holds three objects with `awards_name` "一等奖", "二等奖" and "三等奖". Both now and afterwards, `getJSONObject` is called for indexes 0, 1 and 2, the break fires at index 2, and `kjdetail` becomes a two-element list holding 一等奖 and 二等奖. Second, take another lottery whose array is an object followed by the string "x". Today `getJSONObject(1)` throws, the log line is written and `kjdetail` keeps its earlier value. With the helper, the same call throws inside it, nothing is returned or assigned, and the caller sees the same unchanged object.

Other edge cases follow the same path. An empty array yields an empty list both ways. A missing `kjdetail` key still skips the block entirely. A lottery name in another letter case still matches through `equalsIgnoreCase`, which compares the same strings as before. No public name changes. The class keeps its `parse` signature, and `OtherAccessor` constructs it with no arguments as it does today. The new members are private.

A test should pin down three things. First, the two-entry cut-off for 胜负彩 and no cut-off for another name. Second, that a malformed third entry in a 胜负彩 array still leaves a previously set `kjdetail` untouched. Third, that `sjh` ends up empty when absent and keeps its value when present. Those cover the behaviour the restructuring must not disturb, including the fetch-before-break ordering I am keeping deliberately.

@@ -25,6 +25,10 @@
 public class LotyDetailsParse extends JsonParse<LotyDetails> {
   private String tag = getClass().getSimpleName();
 
+  /** 胜负彩只取前SFC_MAX_AWARDS个开奖详情 */
+  private static final String SFC_NAME = "胜负彩";
+  private static final int SFC_MAX_AWARDS = 2;
+
   @Override
   public LotyDetails parse(LotyDetails lotyDetails, String json) {
     LotyDetails result = lotyDetails;
@@ -42,11 +46,8 @@
         result.number_type = obj.optString("number_type");
         result.qihao = obj.optString("issueNo");// 期号
 
-        if (Tools.checkStringValid(obj.optString("sjh"))) {
-          result.sjh = obj.optString("sjh");
-        } else {
-          result.sjh = "";
-        }
+        String sjh = obj.optString("sjh");
+        result.sjh = Tools.checkStringValid(sjh) ? sjh : "";
 
         // loty_cn_name must be read before the kjdetail loop, because the 胜负彩 cut-off below
         // compares against it.
@@ -56,23 +57,9 @@
         // When kjdetail is absent, result.kjdetail is not replaced and keeps any earlier value.
         if (null != json_kjdetail) {
           // 开奖详情
-          List<LotyAwards> entity_kjdetail = new ArrayList<LotyAwards>();
-          for (int i = 0; i < json_kjdetail.length(); i++) {
-            JSONObject jsonEntity = json_kjdetail.getJSONObject(i);
-            // 胜负彩只取前2个
-            if ("胜负彩".equalsIgnoreCase(result.loty_cn_name) && i >= 2) {
-              break;
-            }
-
-            LotyAwards entity = new LotyAwards();
-            entity.awards_name = jsonEntity.optString("awards_name");
-            entity.awards_num = jsonEntity.optString("awards_num");
-            entity.awards_money = jsonEntity.optString("awards_money");
-            entity_kjdetail.add(entity);
-          }
-          // The list is assigned only after the loop finishes, so a JSONException partway through
+          // The list is assigned only after every entry is read, so a JSONException partway through
           // leaves the earlier kjdetail in place.
-          result.kjdetail = entity_kjdetail;
+          result.kjdetail = parseKjdetail(json_kjdetail, result.loty_cn_name);
         }
       } catch (JSONException e) {
         L.e(tag, "parse json faile , json = " + json.toString(), e);
@@ -81,4 +68,26 @@
 
     return result;
   }
+
+  /**
+   * 解析开奖详情。每个元素先取出再判断胜负彩截断，因此截断位置上的非法元素仍会抛出 JSONException。
+   */
+  private List<LotyAwards> parseKjdetail(JSONArray json_kjdetail, String lotyCnName)
+      throws JSONException {
+    boolean isSfc = SFC_NAME.equalsIgnoreCase(lotyCnName);
+    List<LotyAwards> entity_kjdetail = new ArrayList<LotyAwards>();
+    for (int i = 0; i < json_kjdetail.length(); i++) {
+      JSONObject jsonEntity = json_kjdetail.getJSONObject(i);
+      if (isSfc && i >= SFC_MAX_AWARDS) {
+        break;
+      }
+
+      LotyAwards entity = new LotyAwards();
+      entity.awards_name = jsonEntity.optString("awards_name");
+      entity.awards_num = jsonEntity.optString("awards_num");
+      entity.awards_money = jsonEntity.optString("awards_money");
+      entity_kjdetail.add(entity);
+    }
+    return entity_kjdetail;
+  }
 }
